On the merchant configuration screen, the user's choices do not last. Picking a merchant always puts the transfer type back to the first option, so someone who chose the second type and then picks or changes the merchant ends up with the wrong type unless they notice. If the system re-creates the screen, for instance on rotation, the picked merchant disappears and has to be searched for again. The chosen transfer type should stay as the user left it when a merchant is picked, and both choices should still be there after re-creation. A points transfer must go out the way the user set it up.

The first half of the problem sits in onMerchantSelected. It assigns true to merchantSelected and then branches on that same field, so the else branch, which would check the second radio button, can never run. Every pick ends with child 0 checked, and as the comment there says, the listener then sets transferType to F. Whatever the user chose before is overwritten without a word.

The second half is that nothing remembers the pick. The merchant name goes straight into merchantListItem and is kept nowhere else, and onCreate passes savedInstanceState to super and otherwise reads only param1 and param2. A text view does not save its text unless asked to, and visibility is never part of the saved view state. After re-creation the label, the balance card and the transfer button therefore all return to whatever the layout gives them, which for the last two is probably hidden, since onMerchantSelected has to show them.

Take a user who has checked the second radio button, so transferType is T, and who then picks "Shop B" in place of "Shop A". Under the present lines merchantSelected becomes true, getChildAt(0) is checked and transferType ends as F. With the new lines the index is worked out from transferType, T gives 1, the second button is checked and the type is still T. A user who never touched the radio group has F, gets index 0, and sees exactly what happens today.

Now take "Shop A" with T, followed by a rotation. Today the new instance knows nothing of "Shop A", so the user has to search again, and that second pick forces F on top. With the change the saved state carries "Shop A" and T, onCreate reads them back, and initViews puts the name in the label, shows the card and the button and checks the second radio button. The screen looks as it did before the rotation.

The smallest repair would be to turn the dead condition into a test on transferType and stop there. That cures the reset but leaves the lost merchant, and the two belong together: both are cases of the form forgetting what the user entered. I also consider simply not touching the radio group on a pick. That is not safe, because on a first pick today's code makes sure a button is checked, and I do not want to depend on the layout having a default. Checking the button that matches transferType keeps that guarantee.

For storage I use the fragment's own saved state. The parent fragment creates this one with the empty constructor and sets no arguments, and the system does the same when it re-creates it, so the bundle handed to onCreate is the natural carrier. A static field would also survive a rotation, but it would not survive the process being killed, and it could leak one visit's merchant into the next. Asking the text view to freeze its text would bring back the label only, not the visibility.

The name needs a field of its own, selectedMerchant, because onSaveInstanceState can run when the view no longer exists, and reading the label at that moment would be wrong. I keep merchantSelected with its name and access, and let it mean what it says: true once a merchant has been picked, including after a restore. In onCreate it follows from whether a name was saved. With no saved state the fields are left alone, so an instance that is added again keeps what it already holds.

Showing the pick is now needed in two places, so it moves into one private method called from both onMerchantSelected and initViews. Two details of order matter. In initViews the call has to come after radioGroup has been looked up and its listener set, so it goes at the end. In the method itself the index has to be computed before check is called, because check notifies the listener, which writes transferType, and may do so for the old button on the way to the new one.

The platform restores view state after onViewCreated, so the radio buttons probably get their own saved checked state applied once more after mine. Both come from the same choice, so they agree. If no merchant has been picked, initViews leaves the label, card, button and radio group as the layout has them, so a first visit is unchanged. The title call at the top of onMerchantSelected stays as it is.

A test should pin down four cases: a pick with T chosen keeps T and the second button checked; a pick with nothing chosen gives F and the first button; re-creation after a pick with T brings back the name, the card, the button and T; and re-creation before any pick shows no merchant. The first and third fail today, and the other two guard against overreach.

@@ -4,7 +4,9 @@
  * and maps the radio group to transferType; showApprovals fills the static phoneNumbers list.
  * Tapping the merchant row replaces the container with a SelectMerchantFragment that gets this
  * fragment as its listener and phoneNumbers as arguments; onMerchantSelected then shows the
- * balance card and the transfer button. The transfer button checks network and login before
+ * balance card and the transfer button, keeping the transfer type. The picked merchant and the
+ * transfer type go into the saved state, and initViews shows a picked merchant again when the
+ * view is rebuilt. The transfer button checks network and login before
  * submitTransfer, and showTransfer updates the activity's total and removes this fragment.
  */
 package com.melvivia.digitalkyats.bonuspoints.view.fragments;
@@ -86,7 +88,16 @@
     Activity activity;
     Context context;
     /**
-     * Set to true in onMerchantSelected just before it is read there.
+     * Keys under which the picked merchant and the transfer type are saved.
+     */
+    private static final String STATE_MERCHANT = "selected_merchant";
+    private static final String STATE_TRANSFER_TYPE = "transfer_type";
+    /**
+     * Name of the picked merchant, null until one is picked.
+     */
+    private String selectedMerchant;
+    /**
+     * True once a merchant has been picked, also when the pick was read back from saved state.
      */
     boolean merchantSelected;
 
@@ -130,6 +141,20 @@
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
         }
+        // Without saved state the fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            selectedMerchant = savedInstanceState.getString(STATE_MERCHANT);
+            merchantSelected = selectedMerchant != null;
+            transferType = savedInstanceState.getString(STATE_TRANSFER_TYPE, "F");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the view may already be gone here.
+        outState.putString(STATE_MERCHANT, selectedMerchant);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
     }
 
     @Override
@@ -177,6 +202,11 @@
         });
         // The button's click goes to onClick here, since the binder wires no handler for it.
         transferBtn.setOnClickListener(this);
+        // A merchant picked before the view was rebuilt is shown again; this needs radioGroup
+        // and its listener, so it comes last.
+        if (merchantSelected) {
+            showSelectedMerchant();
+        }
 
     }
 
@@ -253,19 +283,23 @@
     @Override
     public void onMerchantSelected(String merchantName) {
         activityCallback.onSubmit(getResources().getString(R.string.merchant_search), false, false);
-        merchantListItem.setText(merchantName);
+        selectedMerchant = merchantName;
+        merchantSelected = true;
+        showSelectedMerchant();
+    }
+
+    /**
+     * Shows the picked merchant with the balance card and the transfer button, and checks the
+     * radio button that matches transferType.
+     */
+    private void showSelectedMerchant() {
+        merchantListItem.setText(selectedMerchant);
         balanceStatus.setVisibility(View.VISIBLE);
         transferBtn.setVisibility(View.VISIBLE);
-        merchantSelected=true;
-        // merchantSelected was just set, so the first radio button is always checked, which
-        // through the listener sets transferType to F.
-        if (merchantSelected){
-            int radioBtnID = radioGroup.getChildAt(0).getId();
-            radioGroup.check(radioBtnID);
-        } else {
-            int radioBtnID = radioGroup.getChildAt(1).getId();
-            radioGroup.check(radioBtnID);
-        }
+        // The index is taken before check, because the listener writes transferType.
+        int index = "T".equals(transferType) ? 1 : 0;
+        int radioBtnID = radioGroup.getChildAt(index).getId();
+        radioGroup.check(radioBtnID);
     }
 
 
